Rotating the device on any of the network map screens throws away everything the screen was showing. The pack preview that was loaded disappears, the list of packs is downloaded again from scratch, and once the first rows come back the screen quietly loads the first pack instead of the one the user had picked. The list also jumps back to the top. A rotation should keep the loaded pack and the list where they were, and show the preview again, drawn for the new orientation, without a new download. This is wasted traffic and a confusing jump for anyone who turns the phone.

Everything this activity knows lives in instance fields that onCreate sets up fresh. Those fields are m_currentMapPack, m_selectedMapPackIndex, m_showingIntroGraphic, and m_dataSource, which bindListView creates. Nothing is saved when the activity is torn down. A screen rotation recreates the activity, so the new instance starts with m_currentMapPack null, m_selectedMapPackIndex at -1 and a brand new ATiltNetworkDataSource. That data source has to fetch its rows over the network again.

The -1 index causes a second effect. dataSetChanged auto-loads row 0 whenever the index is -1, the data source has at least one row, and row 0 is not a placeholder. After a rotation the new instance therefore downloads the first pack, even if the user had chosen a different row. Take a user on the "your maps" screen who taps row 2, sees its preview in portrait, and turns the phone. Today the new landscape instance shows nothing until the list arrives, then calls beginDownloadRequest for row 0 and previews that pack. The download for row 2 is lost, and so is the list's scroll position.

The platform gives an activity a direct way to pass objects to its replacement across a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. I prefer that to a Bundle in onSaveInstanceState. NetMapPack holds full map XML and ATiltNetworkDataSource holds live rows, and neither is parcelable as far as I know. Both only need to survive the rotation, not process death. Serialising them would mean a new stored format for no gain. Handing over the objects themselves is cheaper and keeps the rows exactly as they were.

The state to hand over is small. I need the pack that is on screen, the list index that pack came from, the data source, and the list's first visible position. I hold these in a private static nested class, so it carries no reference to the old activity. A non-static inner class would keep the dead activity and its views alive.

The index needs some care. m_selectedMapPackIndex is not always the index of the pack on screen. The click listener and dataSetChanged set it before the download starts. If the user taps row 4 while row 2 is showing and rotates before the response arrives, handing over m_selectedMapPackIndex would pair row 2's pack with index 4. I add m_currentMapPackIndex to fix this. The success runnable in handleDownloadResponse sets it from m_selectedMapPackIndex, inside the usesListView branch, at the moment it stores m_currentMapPack. Only one request runs at a time, because taps are ignored while m_downloadRequest is set, so at that point m_selectedMapPackIndex is the row that request was made for. On screens without a list the field stays at -1, the same as m_selectedMapPackIndex there.

A pending request is a problem of its own. The request reports to the old instance through handleDownloadResponse. If I left it running, its result would be posted to an activity that no longer exists, and the new instance would never see it. In onRetainNonConfigurationInstance I call cancelDownloadRequest, which already exists. It clears m_downloadRequest under the same lock that handleDownloadResponse checks, so a late response is dropped. It also writes a "search cancelled" status to the old progress panel, but that panel is on its way out, so this does no harm. The new instance only gets the last pack that finished loading. If no pack had finished, it hands over -1, and dataSetChanged falls back to loading row 0 as it does today.

On the receiving side, onCreate reads getLastNonConfigurationInstance after the defaults are set and before bindListView runs. I check the result with instanceof rather than casting blindly. If a pack came across, I restore both m_selectedMapPackIndex and m_currentMapPackIndex from it. Restoring the selected index matters for two reasons: it stops dataSetChanged from replacing the pack with row 0, and it keeps a tap on the same row from re-requesting the pack. I also hide the intro placeholder image. Only showProgressPanelWithStatus hides it today, and showMapPackPreview does not, so without this the restored preview would sit over the intro graphic. The lookup is the same findViewById on R.id.downloadKeyPlacerholderImage that showProgressPanelWithStatus already does. If no pack came across I leave the intro graphic alone, and the screen starts as a fresh one would, apart from the list.

I do not have to rebuild the preview in onCreate. onStart already rebuilds it from m_currentMapPack by calling loadPreviewBitmap with m_screenIsLandscape, and onCreate has just computed that flag for the new orientation. In the row 2 example, the landscape instance now gets row 2's pack, onStart calls loadPreviewBitmap(firstMap, true), and the horizontal preview appears with no network traffic. The comment in onStart says m_currentMapPack is set only by a successful response. That is no longer true, so I reword it to mention the handed-over pack.

For the list, bindListView reuses the handed-over data source when there is one, in place of building a new ATiltNetworkDataSource. The new ATiltNetworkMapsAdapter is then attached with setAdapter, which should replace the adapter that still points at the old activity. I expect the data source to deliver its later updates only through that adapter, but that still has to be checked. The old instance's onStop has already called abortNetworkRequest. The new onStart calls retryNetworkRequest, which picks up again only if the data is not yet populated, so a list that was half-loaded at rotation time carries on rather than restarting. After the adapter's notifyDataSetChanged I call setSelection with the handed-over first visible position, so the list opens where the user left it. The comment about the first row being a placeholder needs a small change, since reused rows are drawn as they are.

Some edge cases. A stale dialog does not matter, because onStop already dismisses every entry in m_alertDialogs before the hand-over. On screens that do not use the list, m_dataSource is null, so the handed-over data source is null and bindListView is never reached. m_listView is also null there, which is why I guard getFirstVisiblePosition. If an error message was showing at rotation, m_currentMapPack is whatever pack last succeeded, or null. A null pack gives the fresh-start path, and an older pack is shown again, which is reasonable.

Callers see no change in what they rely on. No public member is renamed. ATiltDownloadKeyActivity still calls cancelDownloadRequest and downloadRequestFinished the same way. The test still reaches m_dataSource.m_adapter and m_downloadRequest. The data source constructor arguments do not change for a fresh start. YourMaps still builds its data source with the phone id, and only skips getPhoneId when it reuses one.

A test should pin down a few things. Recreating the activity through a configuration change after a pack has loaded should keep m_currentMapPack and m_selectedMapPackIndex, should reuse the same data source object rather than making a new one, and should start no new download request. It should also check that a rotation with a request pending ends with that request cancelled and its response ignored. With nothing loaded, the first pack should be auto-loaded exactly as today.

@@ -69,6 +69,23 @@
    // Query manager
    public ATiltQueryManager m_queryManager;
    
+   // Index of the list row whose pack is held in m_currentMapPack, or -1 when the pack on
+   // screen did not come from a list row
+   public int m_currentMapPackIndex;
+   
+   // State handed to the instance created after a configuration change such as a rotation.
+   // Static so that it holds no reference to the activity it came from.
+   private static class RetainedState
+   {
+      public NetMapPack m_mapPack;
+      public int m_mapPackIndex;
+      public ATiltNetworkDataSource m_dataSource;
+      public int m_firstVisiblePosition;
+   }
+   
+   // State left by the instance this one replaced, or null on a fresh start
+   private RetainedState m_retainedState;
+   
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -96,6 +113,28 @@
         m_selectedMapPackIndex = -1;
         m_currentPreviewBitmap = null;
         m_currentMapPack = null;
+        m_currentMapPackIndex = -1;
+        
+        // Pick up the state left by the instance this one replaces after a configuration
+        // change. onStart rebuilds the preview from the restored pack in the new orientation.
+        Object lastInstance = getLastNonConfigurationInstance();
+        m_retainedState = null;
+        if ( lastInstance instanceof RetainedState )
+        {
+        	m_retainedState = ( RetainedState ) lastInstance;
+        	m_currentMapPack = m_retainedState.m_mapPack;
+        	if ( null != m_currentMapPack )
+        	{
+        		// Keeping the row selected stops dataSetChanged from loading the first pack
+        		// over the one that was on screen.
+        		m_selectedMapPackIndex = m_retainedState.m_mapPackIndex;
+        		m_currentMapPackIndex = m_retainedState.m_mapPackIndex;
+        		
+        		ImageView placeholder = ( ImageView ) findViewById( R.id.downloadKeyPlacerholderImage );
+        		placeholder.setVisibility( View.INVISIBLE );
+        		m_showingIntroGraphic = false;
+        	}
+        }
         
         // Create the list of open alert dialogs
     	m_alertDialogs = new ArrayList<AlertDialog>();
@@ -201,6 +240,28 @@
     	}
     }
     
+    // Hands the loaded pack and the list data to the instance created after a configuration
+    // change, so that a rotation neither drops the preview nor downloads the list again.
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+    	// A pending request reports to this instance, which is about to go away. Cancelling it
+    	// drops its response; the new instance can request the row again.
+    	cancelDownloadRequest();
+    	
+    	RetainedState state = new RetainedState();
+    	state.m_mapPack = m_currentMapPack;
+    	state.m_mapPackIndex = m_currentMapPackIndex;
+    	state.m_dataSource = m_dataSource;
+    	state.m_firstVisiblePosition = 0;
+    	if ( null != m_listView )
+    	{
+    		state.m_firstVisiblePosition = m_listView.getFirstVisiblePosition();
+    	}
+    	
+    	return state;
+    }
+    
     @Override
   	public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo )
     {
@@ -316,8 +377,9 @@
     	// Reapply the map pack preview and current preview image
     	if ( null != m_currentMapPack )
     	{
-    		// m_currentMapPack is set only by a successful response, and its first map is the one
-    		// previewed there too.
+    		// m_currentMapPack is set only by a successful response or carried over from the
+    		// instance replaced by a configuration change, and its first map is the one
+    		// previewed there too. The preview is drawn for the current orientation.
     		Bitmap previewBitmap = loadPreviewBitmap(
     			m_currentMapPack.m_mapList.get( 0 ).m_mapData, m_screenIsLandscape );
     		showMapPackPreview( m_currentMapPack, previewBitmap );
@@ -459,9 +521,15 @@
     	// Create the data source for the list view.
     	// Request type 3 is tied to this phone's id.
     	int netDataSourceRequestType = getListViewDownloadRequestType();
+    	if ( ( null != m_retainedState ) && ( null != m_retainedState.m_dataSource ))
+    	{
+    		// Reuse the rows fetched before the configuration change. The adapter created below
+    		// replaces the one bound to the old instance.
+    		m_dataSource = m_retainedState.m_dataSource;
+    	}
     	// Request type 3 is the only type that passes the phone id to the data source. Other types
     	// use the two-argument constructor.
-    	if ( ATiltDownloadRequest.REQUEST_TYPE_LIST_PACKS_BY_PHONE_ID == netDataSourceRequestType )
+    	else if ( ATiltDownloadRequest.REQUEST_TYPE_LIST_PACKS_BY_PHONE_ID == netDataSourceRequestType )
     	{
         	String phoneId = ATiltApplication.getPhoneId( this, false );
         	m_dataSource = new ATiltNetworkDataSource(
@@ -489,8 +557,15 @@
     	m_listView.setAdapter( adapter );
 
     	// Tell the adapter the data set has changed so that the first
-    	// row is represented as a placeholder
+    	// row is represented as a placeholder, or so that rows carried over
+    	// from a configuration change are drawn
     	adapter.notifyDataSetChanged();
+    	
+    	// Return the list to where it was scrolled before the configuration change
+    	if ( null != m_retainedState )
+    	{
+    		m_listView.setSelection( m_retainedState.m_firstVisiblePosition );
+    	}
   	}
   	
     // Cancels any pending download request.
@@ -681,6 +756,9 @@
 						{
 							packNode.m_mapPack = mapPack;
 						}
+						
+						// Remember which row the pack on screen belongs to
+						m_currentMapPackIndex = m_selectedMapPackIndex;
 					}
 					
 					// Store the map pack in the query manager
